The settings list reads the push and SMS notification switch states only once, when the adapter is created. If either value in the "setting" preferences changes while the list is on screen, the row keeps showing the old on/off image until the screen builds a new adapter. The switches should follow the stored preferences and redraw as soon as either value changes.

The constructor opens the "setting" preferences and copies "pushServiceOpen" and "mesServiceOpen" into isServiceOpen and isMesServiceOpen, both defaulting to true. getView only consults those two fields when it picks set_list_on or set_list_off for the "消息通知" and "短信通知" rows. Nothing reads the preferences again after construction. So the adapter shows a snapshot: any code that toggles a switch and writes the preference, including the settings screen itself, leaves the row stale. The comment in the constructor already admits this, saying a change only shows up in a newly created adapter.

SharedPreferences already offers change notification, and the adapter holds the preferences object, so I register an OnSharedPreferenceChangeListener in the constructor. When the changed key is one of the two switch keys, it re-reads both flags and calls notifyDataSetChanged, which rebinds the rows through the existing getView logic. I move the two reads into a small readSwitchStates method so the constructor and the listener share one place with the same keys and defaults. I considered a public refresh method that the fragment would have to call after every write. But that only moves the stale-state problem to every caller, and the adapter is the part that knows which keys matter. The listener has to live in a field: the preferences keep listeners only weakly, and an anonymous listener passed directly could be collected and silently stop firing. Instance field initializers run before the constructor body, so the field is set before registration even though it is declared further down.

Because of that weak reference, leaving the listener registered does not keep the adapter alive. Still, an adapter that is no longer shown should not redraw, so I add a public stopWatchingSettings method that unregisters it. Callers can use it when their screen is destroyed. Callers that never call it keep working as they do today. The constructor signature is unchanged, so the two SettingFragment constructions still compile as before. Changes to other keys are ignored, so an unrelated write to the same file does not redraw the list.

One side effect: every redraw rebinds the "检查更新" row, and binding that row starts another MyAsyncTaskFoList. That already happens on scrolling and on any other notify, and the task only ever shows the badge, but a redraw first resets the badge to its initial layout visibility until the new task shows it again. I accept it rather than touch the update logic here.

As an example, suppose "pushServiceOpen" is absent when the adapter is built, so the flag is true and the row shows set_list_on. Some code then commits false for that key. Today the row keeps set_list_on until a new adapter exists. With the listener, the flag becomes false, the list redraws, and the row shows set_list_off. If a key such as "other" changes, the listener does nothing in both versions. A test should pin down that writing each of the two keys flips the matching drawable, that other keys do not trigger a redraw, and that after stopWatchingSettings a write no longer updates the rows.

@@ -46,9 +46,9 @@
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
 		sharedPreferences = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
-		// Read only here, so a preference change shows up only in a newly created adapter.
-		isServiceOpen = sharedPreferences.getBoolean("pushServiceOpen", true);
-		isMesServiceOpen=sharedPreferences.getBoolean("mesServiceOpen", true);
+		// Read here and again whenever either switch key changes, after which the list is redrawn.
+		readSwitchStates();
+		sharedPreferences.registerOnSharedPreferenceChangeListener(switchListener);
 	}
 
 	public View getView(int position, View v, ViewGroup arg2) {
@@ -124,6 +124,33 @@
 	}
 
 	/**
+	 * Kept in a field because the preferences hold their listeners only weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener switchListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			if ("pushServiceOpen".equals(key) || "mesServiceOpen".equals(key)) {
+				readSwitchStates();
+				notifyDataSetChanged();
+			}
+		}
+	};
+
+	private void readSwitchStates() {
+		isServiceOpen = sharedPreferences.getBoolean("pushServiceOpen", true);
+		isMesServiceOpen=sharedPreferences.getBoolean("mesServiceOpen", true);
+	}
+
+	/**
+	 * Stops following changes of the switch preferences, for example when the owning screen is
+	 * destroyed.
+	 */
+	public void stopWatchingSettings() {
+		sharedPreferences.unregisterOnSharedPreferenceChangeListener(switchListener);
+	}
+
+	/**
 	 * A single-row list gets all corners rounded. Otherwise the first row gets the top shape, the
 	 * last row the bottom shape, and rows in between the plain shape; for size 3 that gives 0 →
 	 * top, 1 → plain, 2 → bottom.
